The bank card list only displays cards. A row cannot be tapped or long-pressed, so the screen that shows the list cannot act on a card, for example to open its details or offer to unbind it. Flows that need the user to choose one card, such as picking a card to pay out to, cannot use this adapter either. The adapter should report taps and long presses with the card and its position. It should also support an optional single-choice mode that marks the chosen row and lets the screen read back the chosen card. Lists that do not opt in must look and behave as they do today.

Today the adapter inflates item_bank_card in onCreateViewHolder and wraps the root in a BankCardViewHolder. It stores that holder in the holder field so that createItemViewHolder can hand it back, then defers to the base class. bindItemViewHolder toggles the two spacer views by position, writes the number's tail into the model, sets the card on the binding and runs executePendingBindings. Nothing anywhere attaches a listener to the row, and nothing keeps track of which card the user means. The adapter has no way to turn a touch into a card. That is the whole gap.

The only caller I know of builds the adapter as new BankCardAdapter(this, new ArrayList<>()) and keeps it in a field. The constructor therefore stays exactly as it is. Everything new is opt-in through setters, so an activity that never calls them keeps its current behaviour.

Listeners belong in onCreateViewHolder, once per holder, not in bind. Binding runs on every recycle, and creating listener objects there would be wasteful. The catch is that the holder field is overwritten each time a holder is built. A click handler that read the field would act on whichever holder was created last. I copy the new holder into a final local, cardHolder, and the anonymous View.OnClickListener and View.OnLongClickListener close over that local. I use anonymous classes and not lambdas because nothing in the file shows that lambdas are available.

The next question is which position a click reports. The obvious choice is getAdapterPosition. bindItemViewHolder, though, indexes cards directly with the position the base class passes in. If BaseListAdapter ever adds a header or footer row, probably the reason the base owns onCreateViewHolder in the first place, the adapter position and the card index could differ. To avoid relying on that, the holder records the exact index it was last bound with, in a boundPosition field set at the top of bindItemViewHolder. Clicks read that value. It is always the same index that cards.get(position) used to fill the row.

Selection stays optional so that existing lists do not change. A selectable flag defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION. With the flag off, a tap only reaches the listener, if one is set, and the row's activated state is always false. With it on, a tap on a different row moves selectedPosition there and refreshes the list. Bind then calls itemView.setActivated(selectable && position == selectedPosition). Showing the choice through the activated state keeps the adapter out of the layout's data variables. A background with an activated-state selector highlights the row, and a layout without one simply shows no change. Turning selectable off also clears the selection, so switching it back on does not revive an old choice.

To refresh the rows I use notifyDataSetChanged and not notifyItemChanged. notifyItemChanged takes adapter positions, and for the reason above I do not want to assume those equal card indexes. Bank card lists are short, so a full rebind costs little. It also guarantees that both the old row and the new row reflect the change. notifyDataSetChanged is probably reachable because BaseListAdapter appears to be a RecyclerView adapter, since it hands out RecyclerView.ViewHolder instances. That still has to be confirmed against the base class.

Every entry point checks its index against the current list through one helper, isCardPosition, which tests 0 <= position < cards.size(). This matters because the activity can clear or refill the list. A holder may still carry a boundPosition of 3 after the list has shrunk to two cards, if a tap arrives before the rebind. The tap is then ignored instead of throwing IndexOutOfBoundsException. The same applies to getSelectedCard. It returns null when selection is off, when nothing is chosen, or when the stored index no longer points into the list. setSelectedPosition stores a value only when selection is on and the index is valid, and otherwise falls back to NO_POSITION. A long press with no listener, or on a stale index, returns false, so the system does not treat it as consumed.

Here is an example with three cards and selection turned on. Tapping the middle row today does nothing. Under the new lines, boundPosition for that holder is 1, so handleCardClick(1) passes the check because 1 < 3 and sets selectedPosition to 1. It refreshes the list and calls onCardClick with cards.get(1) and 1. On rebind, position 1 gets setActivated(true) while 0 and 2 get false. The spacers still follow their existing rule, neither spacer for the middle row. Tapping the same row again does not refresh anything, but still reports the click.

A second example uses a single card with selection off. Today the row shows the top spacer, hides the bottom one, and ignores touches. Under the new lines the spacers are unchanged and setActivated is false. A tap calls onCardClick(card, 0) only if a listener is set. One visible side effect is that setting a click listener makes the root view clickable. I do not consider that a change in what the list shows, because the layout defines any pressed-state feedback.

I leave the spacer logic and the tail computation alone. They are not part of this task, and the existing comments about them stay true. The new OnCardClickListener interface is public and nested in the adapter, beside the holder class. It has onCardClick and a boolean onCardLongClick, so a screen can decide whether it consumed the long press. I also add short Javadoc on the new listener field and the interface.

A test should check several things. A tap reports the card at the bound index and not at the last-created holder. With selectable off, a tap never marks a row activated and getSelectedCard stays null. With it on, exactly one row is activated after a tap, and switching selectable off clears the selection. A selected index that falls outside the list after the cards are replaced makes getSelectedCard return null. A long press without a listener returns false.

@@ -28,6 +28,12 @@
     private BankCardViewHolder holder;
     private Activity activity;
     private List<BankCard> cards;
+    /**
+     * Receives taps and long presses on card rows; may be null.
+     */
+    private OnCardClickListener cardClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Activity activity, List<BankCard> cards) {
         super(activity, cards);
@@ -41,6 +47,24 @@
         // the base adapter picks this holder up through createItemViewHolder()
         holder = new BankCardViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // the field is overwritten by the next holder, so the listeners keep their own reference
+        final BankCardViewHolder cardHolder = holder;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(cardHolder.getBoundPosition());
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = cardHolder.getBoundPosition();
+                if (cardClickListener == null || !isCardPosition(position)) {
+                    return false;
+                }
+                return cardClickListener.onCardLongClick(cards.get(position), position);
+            }
+        });
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -49,9 +73,49 @@
         return holder;
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = selectable && isCardPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public BankCard getSelectedCard() {
+        return selectable && isCardPosition(selectedPosition) ? cards.get(selectedPosition) : null;
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
+    private void handleCardClick(int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        if (selectable && position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(cards.get(position), position);
+        }
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemBankCardBinding binding = ((BankCardViewHolder) holder).getBinding();
+        // Remember the card index this row shows, so clicks report the same card that was bound.
+        ((BankCardViewHolder) holder).setBoundPosition(position);
         BankCard card = cards.get(position);
         // The first check wins. With a single card, position 0 is also the last position, so that
         // row shows the top spacer and hides the bottom one. With three cards, positions 0, 1 and
@@ -73,6 +137,8 @@
             card.setBankCardNumberTail(card.getBankCardNumber().length() >= 4 ? card.getBankCardNumber().substring(card.getBankCardNumber().length() - 4) : card.getBankCardNumber());
         }
         binding.setBankCard(card);
+        // Marks the chosen card; layouts with an activated-state background highlight it.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
         // Applies the card's bindings immediately, so a recycled row shows the new tail and
         // spacers at once.
         binding.executePendingBindings();
@@ -84,6 +150,7 @@
     class BankCardViewHolder extends RecyclerView.ViewHolder {
 
         private ItemBankCardBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BankCardViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +164,22 @@
             return binding;
         }
 
+        public void setBoundPosition(int position) {
+            this.boundPosition = position;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+    }
+
+    /**
+     * Reports taps and long presses on a card row with the card and its index in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BankCard card, int position);
+
+        boolean onCardLongClick(BankCard card, int position);
     }
 }
